The tab menu test can pass or fail by timing rather than by what the main page does. It starts the second main page as soon as one icon file appears, even if that file is still empty or others are still being stored. It also checks the expired tab's title only once, at the moment the other tab is renamed, so a wrong name arriving slightly later would go unnoticed. The test should judge both launches only when their work has come to rest, and still check the same tab titles.

The test has two launches, and each one hands over to the next step on a momentary sign. After the first launch it waits for `icon::exists` on `icon22.png`. After the second it waits until the recommend tab reads 课程, and then reads the personal centre title exactly once. Both signs say that something has begun or partly happened. Neither says that the work is over.

The first sign is weak because a file exists from the moment it is created, not from the moment its content is written. The header comment itself says that the icons are saved off the main thread, so the poll can land between the two. It also concerns one file only, while the work is the saving of several icons. The second launch can therefore read a cache that the first one is still filling, which gives a failure that comes and goes with the speed of the machine.

The second sign is weak in the opposite direction: it can hide a fault. The check on 我的 expects the layout's title to be kept, so it is already true before the page has applied anything. If the page probably treats its tabs one after another, or posts the updates separately, then the expired tab could take its seeded name just after the single read. The test would be green although the window was ignored.

Concrete values make this plain. Suppose `icon22.png` has just been created with length 0. Under the present lines `exists` gives true, and the second `MainActivity` starts at once. Under the new lines `savedIcons` gives an empty string for that folder, which `waitUntilSettled` never accepts, so the poll goes on. Once the file has content, the state becomes a list of names and lengths, and each further file or each growth in length changes that list and restarts the quiet period.

For the titles, suppose a poll finds 课程 and 我的, and the personal centre tab switches to another name 100 ms later. Today the wait ends at that poll, `assertEquals` reads 我的, and the test passes. With a quiet period of 500 ms the changed title is seen by a later poll, the clock starts again, and the wait ends on the wrong name. The `assertEquals` that follows then fails and reports both texts, which is the outcome I want from a regression in the time window.

One helper serves both cases, because the question is the same: has this state arrived, and has it stopped moving? The caller supplies the state as a string, with the empty string meaning that it has not arrived yet. I build it on `ShellTestSupport.waitFor` and do not write a sleeping loop of my own, since that method already does the polling here and probably also lets the main thread's queued work run. A plain sleep could hold that work back, and the title would then look stable for the wrong reason.

I consider waiting for a fixed number of icon files instead, but that would tie the test to whether the page also saves icons for a tab whose window has passed. Nothing in the lines I am changing settles that. Comparing the saved bytes with the served image has a similar flaw, because the page may well re-encode what it stores. Names and lengths that stop changing assume neither, and `icon22.png` remains the one name the test insists on.

The quiet period is measured with `System.nanoTime`, not by counting polls, because I do not want the meaning to depend on the poll interval. It does have to be shorter than the limit inside `waitFor`, with room for the work itself. That limit is probably several seconds, but it still has to be checked. If it were under half a second, both waits would return false and the test would fail loudly, not pass by mistake.

Some edges deserve care. The recommend title is part of the state: if it ever leaves 课程, the state turns empty and the quiet period begins afresh when it comes back. The listing is sorted, since `listFiles` promises no order and a reshuffled list would look like a change. `File.length` gives 0 for a missing file, so one comparison covers both the absent and the empty icon. A quiet period is not a proof of completion, as a stall longer than 500 ms could still slip through, but it closes the gap that a single glance leaves open.

The expectations themselves stay: 课程 for the tab in its window, and 我的 for the other one. The cost is about a second of extra running time, half for each wait. The header comment describes waiting on one icon file and polling until the recommend text changes, and it would no longer be true, so it has to describe the settled state instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main page caches its tab menu and uses it on the next start. The first
- * MainActivity fetches the seeded tabs and saves their icons, and the test waits on one icon file
- * because that work finishes off the main thread. A second MainActivity then names its tabs from
- * the cache and is polled until the recommend tab's text changes.
+ * MainActivity fetches the seeded tabs and saves their icons, and the test waits until the icon
+ * folder stops changing because that work finishes off the main thread. A second MainActivity then
+ * names its tabs from the cache and is polled until the recommend tab has its new text and the
+ * titles have stopped changing.
  */
 package com.valvotro.ewt360.ui.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.Server;
 import standin.Store;
@@ -42,6 +46,10 @@
      * Base64 PNG body served for each of the four icon urls.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGOQq7gDAAIqAXNmXx0SAAAAAElFTkSuQmCC";
+    /**
+     * How long a watched state has to stay the same before the test takes it as final.
+     */
+    private static final long QUIET_MILLIS = 500;
     private Store store;
     private Application app;
 
@@ -57,6 +65,44 @@
         ShellTestSupport.resetRouter();
     }
 
+
+    /**
+     * Waits until the state is there and has then stayed the same for QUIET_MILLIS. An empty state
+     * means that it is not there yet.
+     */
+    private static boolean waitUntilSettled(Supplier<String> state) throws Exception {
+        final String[] last = {""};
+        final long[] since = {System.nanoTime()};
+        return ShellTestSupport.waitFor(() -> {
+            String now = state.get();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return !now.isEmpty()
+                    && System.nanoTime() - since[0] >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        });
+    }
+
+    /**
+     * Names and lengths of the files in the icon folder, or empty while icon22.png has no content.
+     */
+    private static String savedIcons(File folder) {
+        File[] icons = folder.listFiles();
+        if (icons == null || new File(folder, "icon22.png").length() == 0) {
+            return "";
+        }
+        Arrays.sort(icons);
+        StringBuilder state = new StringBuilder();
+        for (File icon : icons) {
+            state.append(icon.getName()).append(':').append(icon.length()).append('\n');
+        }
+        return state.toString();
+    }
+
+    private static String title(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void tabMenuNamesTheTabsOfNowOnTheNextStart() throws Exception {
@@ -78,17 +124,18 @@
                 + "\"showtimestart\":1000,\"showtimeend\":2000}],"
                 + "\"files\":[" + files + "]}");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The test waits for icon22.png in the icon folder as its sign that the first launch has
-        // stored the downloaded icons.
-        final File icon = new File(FileUtils2.getAppDataDir(app) + File.separator + "icon", "icon22.png");
-        assertTrue(ShellTestSupport.waitFor(icon::exists));
+        // icon22.png with content shows that the first launch is storing the downloaded icons. The
+        // folder then has to stop changing, so that the next start does not meet half-stored ones.
+        final File folder = new File(FileUtils2.getAppDataDir(app) + File.separator + "icon");
+        assertTrue(waitUntilSettled(() -> savedIcons(folder)));
 
         // A fresh MainActivity reads the cached menu. The wait covers the tab text being applied
         // after setup returns.
         final MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShellTestSupport.waitFor(() ->
-                "课程".equals(((TextView) next.findViewById(R.id.tv_recommend)).getText().toString())));
+        // The other title is watched from then on, as a wrong name could also come a little later.
+        assertTrue(waitUntilSettled(() -> "课程".equals(title(next, R.id.tv_recommend))
+                ? "课程," + title(next, R.id.tv_personal_center) : ""));
         // the other tab's window has passed: it keeps the layout's title
-        assertEquals("我的", ((TextView) next.findViewById(R.id.tv_personal_center)).getText().toString());
+        assertEquals("我的", title(next, R.id.tv_personal_center));
     }
 }
